The QR countdown measures the time left against the phone's own clock and time zone. The expiry time comes from the server as plain "yyyy-MM-dd HH:mm:ss" text with no zone. A phone whose clock is a few minutes off, or which is set to a different zone than the server, shows a countdown that is too short or too long. It may even report a valid QR as expired at once. Callers that know the server's current time should be able to have the countdown measured against it. Existing callers must keep working unchanged, and a bad server time must not kill a valid QR.

Today startQRCountdown parses the end time with a SimpleDateFormat that uses the device default locale and time zone. It then subtracts System.currentTimeMillis() to get the remaining milliseconds. Both sides of that subtraction belong to the device, and the end time is text the server produced in whatever zone it works in. Any disagreement between the two clocks goes straight into the countdown. That includes a device clock running fast or slow, and a device zone that differs from the server's.

One example shows the size of the error. Take an end time of "2024-05-10 14:05:00", written by a server whose clock reads 14:00:00 at that moment. If the device clock is three minutes fast, the device reads 14:03:00 in the same zone. The remaining time is then 120000 ms and the first tick shows "QR Valid For : 02:00 Time", although the QR has five minutes left. Now suppose the device zone is one hour behind the server's zone. The device local time is then 13:00:00, the remaining time comes out at 3900000 ms, and the display reads "65:00". The comment on onTick notes that minutes are not capped at 59. If the device zone is ahead instead, remaining goes negative, and the method writes "00:00", calls onExpired and returns null for a QR that is still valid.

The fix that follows from the file's own data is to measure against the server's "now" when the caller has it. It should come as text in the same pattern. When both strings are parsed with the same SimpleDateFormat, they are read in the same device zone. Their difference is then independent of the device clock and, apart from a daylight-saving jump between the two times, independent of the device zone. In the example, the end time minus "2024-05-10 14:00:00" gives 300000 ms on every device, and the first tick shows "05:00".

I considered two other ways. One is to parse in a fixed zone instead of the default zone. That still relies on the device clock being right, and it hard-codes an assumption about the server's zone that nothing here states. The other is to ask callers for a clock offset in milliseconds. That makes every caller do the arithmetic and parsing that this utility already owns. Passing the server's current-time text keeps the format knowledge in one place.

Compatibility matters. The payment bottom sheet calls startQRCountdown with three arguments, and the tests call it with a lambda listener. So the three-argument form stays and delegates to a new four-argument form, passing null for the server time. A null or blank server time means the device clock, exactly as now. The two forms differ in arity, so the existing calls cannot become ambiguous. TimerListener is untouched and lambdas still work.

The server time is only a hint, and it should not be able to do harm. If its text does not fit the pattern, I log the error the same way the catch block already does and fall back to the device clock. I do not report expiry, because the end time itself is fine and the QR is probably still usable. A small private helper does this parsing and returns a Long, or null for "no usable server time". The existing flow then only swaps the value it subtracts from. The end-time handling stays as it is. A null or unparseable end time still reaches onExpired through the same paths, and a non-positive remaining time still writes "00:00" and returns null. onTick and onFinish do not change at all.

There are a few limits. The server time is a snapshot taken when the response was built. Network and UI delay between that moment and the call therefore make the countdown run slightly long, usually by a second or two. That is far smaller than the skew it removes. A daylight-saving change between "now" and the end time could shift the result by an hour. For QR lifetimes of minutes this is unlikely, and the old code had the same exposure. Surrounding whitespace on the server time is trimmed, because it is more likely than on the end time to be pasted from a header or a separate field.

The header comment describes how remaining time is measured and what happens on bad input. I extend it to cover the server-time variant and the fallback, so it does not become incomplete. The inline comment about default locale and time zone stays true. I add a short note next to the subtraction explaining why the difference no longer depends on the device zone.

Tests should cover several cases. The existing three-argument cases must still return null for "2000-01-01 00:00:00" and "tomorrow". An end time 90 seconds after a server time that lies years in the past must give a running timer, even though the device clock says that end time is long gone. An end time equal to the server time must return null and count one expiry. A garbage server time combined with a future end time must behave exactly like the three-argument call.

@@ -1,14 +1,18 @@
 /*
  * Starts a one-second countdown toward an end time given as "yyyy-MM-dd HH:mm:ss" text, writes the
- * remaining mm:ss into the given TextView and calls the listener when the time runs out. A
- * missing, past or unparseable end time reports expiry at once and returns null instead of a
- * timer, so callers must check for null before cancelling.
+ * remaining mm:ss into the given TextView and calls the listener when the time runs out. The
+ * remaining time is measured against the device clock or, when the caller also passes the server's
+ * current time in the same format, against that server time, so that a wrong device clock or time
+ * zone does not shorten or stretch the countdown. A missing, past or unparseable end time reports
+ * expiry at once and returns null instead of a timer, so callers must check for null before
+ * cancelling. A missing or unparseable server time is ignored and the device clock is used instead.
  */
 package com.brarotra.upiCollectDialog;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +29,15 @@
             TextView tvTimer,
             TimerListener listener
     ) {
+        return startQRCountdown(endDateStr, null, tvTimer, listener);
+    }
+
+    public static CountDownTimer startQRCountdown(
+            String endDateStr,
+            String serverNowStr,
+            TextView tvTimer,
+            TimerListener listener
+    ) {
         try {
             SimpleDateFormat sdf =
                     new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -37,7 +50,15 @@
                 return null;
             }
 
-            long remaining = endDate.getTime() - System.currentTimeMillis();
+            // When the server's "now" is known, both times are read with the same pattern and time
+            // zone, so their difference does not depend on the device clock or its zone setting.
+            long now = System.currentTimeMillis();
+            Long serverNow = parseServerNow(sdf, serverNowStr);
+            if (serverNow != null) {
+                now = serverNow;
+            }
+
+            long remaining = endDate.getTime() - now;
 
             if (remaining <= 0) {
                 tvTimer.setText("00:00");
@@ -77,4 +98,21 @@
             return null;
         }
     }
+
+    /*
+     * Returns the server's current time in milliseconds, or null when none was given or the text
+     * does not fit the pattern, in which case the caller falls back to the device clock.
+     */
+    private static Long parseServerNow(SimpleDateFormat sdf, String serverNowStr) {
+        if (serverNowStr == null || serverNowStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date serverNow = sdf.parse(serverNowStr.trim());
+            return serverNow == null ? null : serverNow.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
